The placeholder for an empty list can show a title, an icon and a description, but it gives the user nothing to act on. A screen that knows what would help, such as loading again or opening another page, can only describe it in text. A message should be able to carry an optional action label, shown as a button below the texts, and the screen should be able to react to its click. The button must never appear when a click would do nothing. Messages without an action, including the default ones for list states, must look as they do today.

`EmptyListView` takes everything it shows from a `Message`, which today holds three resource ids: `title`, `description` and `icon`. None of them stands for something the user can do. A screen could set a click listener on the whole view, but nothing on it would then tell the user that it is clickable, and on a TV the user needs a focusable element to land on. The gap is therefore in both the message and the view: the message cannot name an action, and the view has no control to offer it.

The label belongs in `Message`, because it is one more text that depends on the state, just like the title. I add it as a fourth property, `action`, in last position and with the default 0. The existing convention that 0 means a part is not shown then covers it as well. Callers construct `Message` with three positional arguments in several view models, and the default keeps those calls compiling with the same meaning.

The click handler does not belong in `Message`. It is a data class that view models hand out through `LiveData`, so a lambda inside it would make two otherwise equal messages differ, and it could tie a view model to a screen. I put the handler on the view instead, through `setOnActionClickListener`, which takes the platform's `View.OnClickListener`. The view model decides what the button says, and the fragment or presenter decides what it does.

That split creates a case that needs a rule: a message may have an action while nobody has set a listener. A button that does nothing is worse than no button, so the button is visible only when both are present. The two calls can come in either order, since a fragment may set its listener before or after the first message arrives. For that reason the view remembers the last action id in `messageAction`, and both setters go through `updateActionView`. I do not keep a second reference to the listener, because `hasOnClickListeners` on the button already answers that question.

For the button itself I create a `Button` in `init` and add it after the inflated content. The alternative is to extend `R.layout.empty_view`, but building it here keeps the feature within the class. The view is already a vertical, centred `LinearLayout`, so a child with `WRAP_CONTENT` in both directions ends up centred below the texts. I pass those layout parameters explicitly because a vertical `LinearLayout` otherwise gives its children the full width. This relies on `empty_view` adding its texts directly to this view, or at least not filling the whole height. That is probably so, given that the class sets its own orientation and gravity, but it has to be checked on a device, along with the button's styling.

`Button` is a subclass of `TextView`, so `setTextOrHide` accepts it unchanged, and passing 0 takes the same path as for a missing description. The button starts as `GONE`, so it takes no space before the first message. The content description of the view stays the title. The button is focusable in its own right, so a screen reader probably announces it separately by its label.

Take `Message(R.string.NO_PROGRAMMES_AVAILABLE, 0, R.drawable.ic_alert)`, as the show detail view model builds it. Today it gives a title with an icon and no description. With the new property, `action` is 0, so the button stays `GONE` and the result is the same. A message with a fourth argument, say a label id for loading again, does not compile today. Afterwards it shows the button once a listener is set, and without a listener it looks like the three-part message.

`createDefaultMessageFromState` keeps returning messages without an action. Many screens use it, and most of them probably have no handler ready. A screen that can retry can call `copy` on the result and fill in `action`, and I say so in that function's comment. The class comment also has to mention the button.

A test should set a message with an action and a listener in both orders and expect a visible button whose click reaches the listener. It should also check that the button is hidden when there is no listener, when the listener is reset to null, and when a later message without an action replaces the first one. That last case matters for views that a presenter reuses for different rows.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -12,8 +13,8 @@
 import ch.srg.srgplayer.common.dataprovider.middleware.PlayState
 
 /**
- * Placeholder of a list without items: a title, with an optional icon drawn above it, and a
- * description.
+ * Placeholder of a list without items: a title, with an optional icon drawn above it, a
+ * description, and an optional action button below them.
  */
 class EmptyListView @JvmOverloads constructor(
     context: Context,
@@ -23,16 +24,21 @@
 
     /**
      * What the view shows; 0 for a part that is not shown.
+     *
+     * [action] is the label of the action button. The button also needs a listener to be shown,
+     * see [setOnActionClickListener].
      */
     data class Message(
         @StringRes val title: Int,
         @StringRes val description: Int,
-        @DrawableRes val icon: Int
+        @DrawableRes val icon: Int,
+        @StringRes val action: Int = 0
     ) {
         companion object {
             /**
              * The message of a list state: no connection or no content; an empty message while
-             * the list loads or has items.
+             * the list loads or has items. It has no action; a screen that can offer one adds it
+             * with [copy].
              */
             fun createDefaultMessageFromState(state: PlayState): Message {
                 return when (state) {
@@ -46,6 +52,10 @@
 
     private val titleView: TextView
     private val descriptionView: TextView
+    private val actionView: Button
+
+    @StringRes
+    private var messageAction: Int = 0
 
     init {
         orientation = VERTICAL
@@ -53,6 +63,9 @@
         inflate(context, R.layout.empty_view, this)
         titleView = findViewById(R.id.empty_title)
         descriptionView = findViewById(R.id.empty_description)
+        actionView = Button(context)
+        actionView.visibility = View.GONE
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setMessage(message: Message) {
@@ -61,6 +74,23 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, message.icon, 0, 0)
         // The view is read by its title.
         contentDescription = if (message.title != 0) titleView.text else null
+        messageAction = message.action
+        updateActionView()
+    }
+
+    /**
+     * Sets what a click on the action button does; null to remove it.
+     *
+     * The button is shown only while there is a listener and the message has an action, so that
+     * it is never shown without effect. The listener is kept when the message changes.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        actionView.setOnClickListener(listener)
+        updateActionView()
+    }
+
+    private fun updateActionView() {
+        setTextOrHide(actionView, if (actionView.hasOnClickListeners()) messageAction else 0)
     }
 
     private fun setTextOrHide(textView: TextView, @StringRes text: Int) {
